Building a scheduled-transfer request means calling one constructor with 30 String arguments in a fixed order. Because every parameter is a String, swapping two of them still compiles and sends values under the wrong JSON keys. For example, a bank code can end up in `dest_account`, which is easy to miss in review. It also forces callers to pass a literal null for every field they do not use. Callers need a way to set values by name, grouped the way the transfer is described. The JSON sent to the server and the existing constructor must stay exactly as they are.

Today the request object has one way in: a public constructor that takes 30 Strings and copies each into the field with the same name. The fields carry @SerializedName keys, so Gson writes the object as a flat JSON object. Nothing reads the values back. The class exists only to be serialized, and the constructor is the only thing that decides which value lands under which key.

The constructor comment already names the danger. All 30 parameters share the type String, so the compiler cannot catch a misordered call. If a caller means dest_account "1234567890" and bank_code "002" but swaps the two slots, the JSON carries "dest_account":"002" and "bank_code":"1234567890". That is a well-formed request describing the wrong transfer. There is at least one call site, in BankingTransferManager, and it has to line up its arguments by counting positions. The risk grows with every field the server asks for next.

A second, smaller awkwardness comes from the same signature. Many of these fields belong to the lifecycle of the schedule, such as sched_create, sched_delete, refno_activated, last_periode and the auto_taken trio. A caller creating a new transfer probably has nothing to put there. Under Gson's default settings a null field is left out of the output, so the way to omit a key today is to write null in the right position. A row of nulls is exactly where a shifted argument hides.

What I want is a nested static Builder, reached through a static builder() method, that collects the same 30 values by name and hands them to the existing constructor in build(). The constructor stays public and unchanged, so the call in BankingTransferManager compiles and produces the same object. Moving that caller over can happen separately.

I considered a few alternatives. Setters on the request class would make it mutable and would spread the assignment of values across the caller's code. That contradicts the header comment's point that values are fixed at construction. Introducing small value types for account, bank and schedule would change the field layout. Gson would then nest objects, which changes the wire format the server depends on, so that is out. A builder is the only option that leaves the serialized shape identical while giving every value a name at the call site.

The grouping of the setters is where the builder earns its keep over a plain name-per-field mirror. Values that only make sense together are set together. source(account, accName) fills source_account and source_acc_name. destination(account, accName) fills dest_account and dest_acc_name. bank(code, codeName) fills bank_code and bank_code_name. period(firstDate, lastDate) fills first_date and last_date. schedule(label, type, value) fills the three sched_ descriptors. lifecycle(create, activated, delete) fills the three timestamps. last(periode, status) fills last_periode and last_status. sender(sms, name) fills sender_sms and sender_name. autoTaken(by, date, status) fills the auto_taken trio. Standalone values get single setters: msisdn, active, typeTrx, valasNominal, schedNominal, schedEmail, refnoActivated, generateTrxId and bit61.

The grouped setters still take positional Strings, but only two or three of them. The method name tells the reader which pair they belong to. Swapping account and name inside destination() is possible. Putting a bank code into the destination account is not possible without calling the wrong method by name.

Take the same example through the new path. Calling destination("1234567890", "PENERIMA") and then bank("002", "BANK X") produces "dest_account":"1234567890", "dest_acc_name":"PENERIMA", "bank_code":"002" and "bank_code_name":"BANK X". Any field the caller never touches, such as sched_delete, stays null in the builder. The constructor then receives null for it, and Gson leaves "sched_delete" out, exactly as if null had been passed positionally. That equivalence is important. The builder adds no defaults of its own, and an unset field and an explicit null are indistinguishable in the output.

I keep validation out of the builder on purpose. The field comments state that sched_nominal gets no numeric check, that first_date and last_date get no parsing or ordering check, and that bit61 is copied through exactly as given. If build() started rejecting values, the two entry points would disagree about what a valid request is, and the server remains the authority on these formats. build() therefore just forwards, and those comments stay true. I only extend the first_date comment to say that period() also stores its two dates as given, so nobody assumes the grouped setter checks ordering.

Two comments need to change because they would otherwise read as false or incomplete. The header says the constructor is the only place values are set. That remains literally true, since the builder goes through the constructor, but it should say so explicitly and mention the builder as the preferred route. The constructor's own comment keeps its warning about misordered calls and gains a pointer to builder() as the way to avoid it.

The most error-prone part of the new code is the body of build(), because it is once more a 30-argument positional call. I check it against the constructor's parameter list in order, from msisdn through source_account, source_acc_name, is_active, type_trx, dest_account, dest_acc_name, bank_code, bank_code_name, valas_nominal, sched_nominal, sched_email, sender_sms, first_date, last_date, sched_label, sched_type, sched_value, sched_create, sched_activated, sched_delete, refno_activated, last_periode, last_status, generate_trx_id, bit61, sender_name, then auto_taken_by, auto_taken_date and auto_taken_status. The builder's fields reuse the outer field names, so that one line reads as a straight copy. I declare them grouped several to a line to keep the class compact, with exactly 30 names. The Builder constructor is private, so builder() is the single way in.

A few smaller points. The class carries @Keep, and the nested Builder is never serialized, so it has no effect on the JSON. Gson walks only the outer instance's fields. A builder can be reused: calling build() twice gives two independent requests, since every value is an immutable String. Calling a setter twice keeps the last value, which is the usual builder contract.

A test should pin down the equivalence directly. It should fill a builder with 30 distinct marker strings, serialize the result with a default Gson instance, and compare it to a positional construction with the same markers in constructor order. Every key must map to its own marker. A second case should build with only msisdn and destination set and confirm that the JSON contains just those three keys. A third should check that period("2024-02-01", "2024-01-01") is serialized unchanged, with no reordering and no exception.

@@ -1,8 +1,9 @@
 /*
  * Describes one scheduled transfer from a source account to a destination account and bank, as
  * string fields that Gson turns into a JSON object under the @SerializedName keys. The constructor
- * is the only place values are set, and nothing here reads them back, so the class serves only to
- * be serialized. It shares most keys with the scheduled-payment request. In place of the tagihan
+ * is the only place values are set, either called directly or through the nested Builder (the
+ * preferred route, since it names every value), and nothing here reads them back, so the class
+ * serves only to be serialized. It shares most keys with the scheduled-payment request. In place of the tagihan
  * fields and last_payment, it adds destination, bank, sched_email, bit61 and sender_name fields.
  */
 package com.elrador.onlinebris.api.models.autotransaction;
@@ -46,7 +47,7 @@
     private String sender_sms;
     /**
      * first_date and last_date are stored exactly as given. No parsing or ordering check happens
-     * in this class.
+     * in this class, and Builder.period() likewise passes both dates through unchanged.
      */
     @SerializedName("first_date")
     private String first_date;
@@ -91,7 +92,8 @@
      * Because all of them are Strings, a misordered call still compiles and sends values under the
      * wrong keys; for example, a bank code passed in the dest_account slot goes out as
      * "dest_account". With Gson's default settings, a null argument drops that key from the
-     * output.
+     * output. Prefer {@link #builder()}, which sets each value by name and leaves unset values
+     * null.
      */
     public BankingAutoTrfRequest(String msisdn, String source_account, String source_acc_name,
                                  String is_active, String type_trx, String dest_account,
@@ -135,4 +137,141 @@
         this.auto_taken_date = auto_taken_date;
         this.auto_taken_status = auto_taken_status;
     }
+
+    /**
+     * Starts a {@link Builder}, which sets values by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the same 30 values as the constructor through named, grouped setters. A value left
+     * unset stays null, which behaves exactly like passing null to the constructor: with Gson's
+     * default settings the key is left out of the JSON. No value is checked or reformatted here.
+     */
+    public static class Builder {
+        private String msisdn, is_active, type_trx, sched_email;
+        private String source_account, source_acc_name, dest_account, dest_acc_name;
+        private String bank_code, bank_code_name, valas_nominal, sched_nominal;
+        private String sender_sms, sender_name, first_date, last_date;
+        private String sched_label, sched_type, sched_value;
+        private String sched_create, sched_activated, sched_delete, refno_activated;
+        private String last_periode, last_status, generate_trx_id, bit61;
+        private String auto_taken_by, auto_taken_date, auto_taken_status;
+
+        private Builder() {
+        }
+
+        public Builder msisdn(String msisdn) {
+            this.msisdn = msisdn;
+            return this;
+        }
+
+        public Builder source(String account, String accName) {
+            this.source_account = account;
+            this.source_acc_name = accName;
+            return this;
+        }
+
+        public Builder active(String isActive) {
+            this.is_active = isActive;
+            return this;
+        }
+
+        public Builder typeTrx(String typeTrx) {
+            this.type_trx = typeTrx;
+            return this;
+        }
+
+        public Builder destination(String account, String accName) {
+            this.dest_account = account;
+            this.dest_acc_name = accName;
+            return this;
+        }
+
+        public Builder bank(String code, String codeName) {
+            this.bank_code = code;
+            this.bank_code_name = codeName;
+            return this;
+        }
+
+        public Builder valasNominal(String valasNominal) {
+            this.valas_nominal = valasNominal;
+            return this;
+        }
+
+        public Builder schedNominal(String schedNominal) {
+            this.sched_nominal = schedNominal;
+            return this;
+        }
+
+        public Builder schedEmail(String schedEmail) {
+            this.sched_email = schedEmail;
+            return this;
+        }
+
+        public Builder sender(String sms, String name) {
+            this.sender_sms = sms;
+            this.sender_name = name;
+            return this;
+        }
+
+        public Builder period(String firstDate, String lastDate) {
+            this.first_date = firstDate;
+            this.last_date = lastDate;
+            return this;
+        }
+
+        public Builder schedule(String label, String type, String value) {
+            this.sched_label = label;
+            this.sched_type = type;
+            this.sched_value = value;
+            return this;
+        }
+
+        public Builder lifecycle(String create, String activated, String delete) {
+            this.sched_create = create;
+            this.sched_activated = activated;
+            this.sched_delete = delete;
+            return this;
+        }
+
+        public Builder refnoActivated(String refnoActivated) {
+            this.refno_activated = refnoActivated;
+            return this;
+        }
+
+        public Builder last(String periode, String status) {
+            this.last_periode = periode;
+            this.last_status = status;
+            return this;
+        }
+
+        public Builder generateTrxId(String generateTrxId) {
+            this.generate_trx_id = generateTrxId;
+            return this;
+        }
+
+        public Builder bit61(String bit61) {
+            this.bit61 = bit61;
+            return this;
+        }
+
+        public Builder autoTaken(String by, String date, String status) {
+            this.auto_taken_by = by;
+            this.auto_taken_date = date;
+            this.auto_taken_status = status;
+            return this;
+        }
+
+        public BankingAutoTrfRequest build() {
+            return new BankingAutoTrfRequest(msisdn, source_account, source_acc_name, is_active,
+                    type_trx, dest_account, dest_acc_name, bank_code, bank_code_name,
+                    valas_nominal, sched_nominal, sched_email, sender_sms, first_date, last_date,
+                    sched_label, sched_type, sched_value, sched_create, sched_activated,
+                    sched_delete, refno_activated, last_periode, last_status, generate_trx_id,
+                    bit61, sender_name, auto_taken_by, auto_taken_date, auto_taken_status);
+        }
+    }
 }
